The use case that loads games by id can only price them in the first selected country's currency. Screens that already know which country they want, such as a preview for a country the user has not selected yet, cannot reuse it. Without a selected country they even get CountryNotSelectedError. Callers should be able to pass a country explicitly and get the same kind of list, priced in that country's currency, with no country lookup at all. The existing call that uses the selected country must keep behaving exactly as it does today.

Today loadProducts(ids) always starts from countryRepository.getCountries(). It runs that on the io scheduler through subscribeOnIoSingle, flattens the list and keeps the first country whose isSelected() is true. Any failure at that stage becomes CountryNotSelectedError via CountryFallback. Only then does an anonymous Function inside flatMap call gameRepository.getGames(ids) and wrap the result with ProductListMapper, which pairs the list with country.getCurrency(). The whole chain goes through RxExtensionsKt.mapErrorSingle.

The gap is that the country is hard-wired to "the selected one". Everything after the country is resolved depends only on a CountryModel and the ids, but it sits inside an anonymous class bound to the one method. A caller holding a CountryModel has no way in. It would have to duplicate the getGames plus ProductListMapper step elsewhere, and then the pairing of list and currency would live in two places.

I want a second entry point that takes the ids and a CountryModel and skips country resolution entirely. To share the work, I turn the anonymous flatMap function into a small static nested class, ProductsForCountry, next to the existing CountryAvailableFilter, CountryFallback and ProductListMapper helpers. It holds the GameRepository and the ids, and its apply does what the anonymous class did: getGames(ids) mapped through new ProductListMapper<>(country). The comment about ids passing through unchanged and the missing pre-order filter moves with it, since it describes that step. Both methods then flatMap through the same helper, so both paths produce the same list-plus-currency shape.

One alternative the code suggests is a boolean or nullable country argument on the existing method that switches the filter. I prefer a separate overload loadProducts(ids, country). The existing single-argument signature stays as it is for FavouriteGamesViewModel and GalvoDexGameListViewModel, which both call loadProducts(ids). A nullable flag would also leave the selected-country error path tangled with a path that never needs it. Another option is to inject the country by mocking countryRepository on the caller side, but that is not something a view model should do.

Threading needs care. In the current path, getCountries() is subscribed on io, and flatMap runs on whatever thread emits the country, so getGames is probably subscribed from the io thread. If the new method simply called getGames directly, the subscription would happen on the caller's thread. That could differ if GameRepository does not schedule itself. To stay equivalent I start the new chain from subscribeOnIoSingle(Single.just(country)) and flatMap from there. It is the same extension the file already applies to the countries Single, so the games request is set up from the io scheduler in both paths. The result also goes through mapErrorSingle, so errors from getGames are mapped the same way.

The error behaviour differs on purpose. The new path has no country lookup, so CountryNotSelectedError cannot arise there and CountryFallback is not part of it. In the existing path, onErrorResumeNext sits before flatMap, so getGames errors were never turned into CountryNotSelectedError anyway. Both paths therefore report game loading failures identically. The country passed in is used as given; its isSelected() flag is not consulted, which is the point of the option.

Take ids ["1", "2"] with countries [A not selected, B selected]. loadProducts(ids) still filters down to B, requests games "1" and "2", and returns a GameListModel with B's currency and whatever getGames returns. loadProducts(ids, A) never reads the countries, requests the same two games, and returns them with A's currency. With countries [A not selected] only, loadProducts(ids) still fails with CountryNotSelectedError without requesting games. loadProducts(ids, A) succeeds with A's currency.

Other parts of the file must follow. The header comment only describes the selected-country flow, so it gains a sentence about the explicit-country variant. The CountryFallback comment says any failure picking the country is reported as no country selected. That stays true, but I make clear it concerns resolving the selected country, since the new path picks nothing. ProductListMapper needs no change; its generic parameters are unused, and I keep the same diamond construction.

Tests should pin several things. The single-argument method gives the same results as before for a selected country, a missing selection and a failing getCountries. The two-argument method never calls countryRepository.getCountries(). It passes the ids to getGames unchanged, including duplicates and an empty list. It pairs the returned games with the passed country's currency even when that country is not selected. A getGames error surfaces through the mapped error rather than as CountryNotSelectedError.

@@ -3,7 +3,8 @@
  * resolves the first selected country, then asks GameRepository.getGames for the given ids and
  * wraps the returned list with that currency in a GameListModel. Without a selected country, or if
  * the countries cannot be read, the result fails with CountryNotSelectedError and the games are
- * not requested.
+ * not requested. loadProducts with an explicit CountryModel skips the country lookup and prices
+ * the games in that country's currency, whether or not it is the selected one.
  */
 package app.game.list;
 
@@ -43,16 +44,18 @@
                 .filter(CountryAvailableFilter.INSTANCE)
                 .firstOrError()
                 .onErrorResumeNext(CountryFallback.INSTANCE)
-                .flatMap(new Function<CountryModel, SingleSource<? extends GameListModel>>() {
-                    @Override
-                    public final SingleSource<? extends GameListModel> apply(@NotNull CountryModel country) {
-                        // The ids are passed through unchanged, and unlike GameProductsUseCase no
-                        // pre-order filter is applied, so the list holds whatever getGames returns
-                        // for them.
-                        return gameRepository.getGames(ids)
-                                .map(new ProductListMapper<>(country));
-                    }
-                });
+                .flatMap(new ProductsForCountry<>(gameRepository, ids));
+        return RxExtensionsKt.mapErrorSingle(result);
+    }
+
+    /**
+     * Loads the given games priced in the currency of the given country instead of the selected
+     * one. The country list is not read, so CountryNotSelectedError is never raised here.
+     */
+    @NotNull
+    public final Single<GameListModel> loadProducts(@NotNull List<String> ids, @NotNull CountryModel country) {
+        Single result = RxExtensionsKt.subscribeOnIoSingle(Single.just(country))
+                .flatMap(new ProductsForCountry<>(gameRepository, ids));
         return RxExtensionsKt.mapErrorSingle(result);
     }
 
@@ -68,7 +71,7 @@
         }
     }
 
-    // Any failure while picking the country is reported as "no country selected".
+    // Any failure while picking the selected country is reported as "no country selected".
     static final class CountryFallback<T, R> implements Function<Throwable, SingleSource<? extends CountryModel>> {
         public static final CountryFallback INSTANCE = new CountryFallback();
 
@@ -78,6 +81,29 @@
         @Override
         public final SingleSource<? extends CountryModel> apply(@NotNull Throwable it) {
             return Single.error(CountryNotSelectedError.instance);
+        }
+    }
+
+    /**
+     * Requests the games for the ids once a country is known, for both the selected-country and
+     * the explicit-country paths.
+     */
+    static final class ProductsForCountry<T, R> implements Function<CountryModel, SingleSource<? extends GameListModel>> {
+        final GameRepository gameRepository;
+        final List<String> ids;
+
+        ProductsForCountry(GameRepository gameRepository, List<String> ids) {
+            this.gameRepository = gameRepository;
+            this.ids = ids;
+        }
+
+        @Override
+        public final SingleSource<? extends GameListModel> apply(@NotNull CountryModel country) {
+            // The ids are passed through unchanged, and unlike GameProductsUseCase no
+            // pre-order filter is applied, so the list holds whatever getGames returns
+            // for them.
+            return this.gameRepository.getGames(this.ids)
+                    .map(new ProductListMapper<>(country));
         }
     }
 
